The string helper in ObjectUtils2 can only list bare values, so output such as `Point{1, null}` never says which field a value belongs to. It also keeps switches for leaving out null and empty values and already checks them when rendering, but nothing can turn them on, so that logic never runs. Callers should be able to label each value and ask for null or empty values to be dropped, giving output like `Point{x=1}`. Existing unlabelled calls and today's default output must stay exactly as they are.

The helper keeps a linked list of `ValueHolder` nodes, each with a `name`, a `value` and a `next` link. The only public way to add a node is `add(Object value)`, which goes through `addValue(Object value)` and sets only `value`. The rendering loop in `toString` is already written for more than that. It prints `name=` before the value when `name != null`, and it skips a node when the value is null and nulls are to be omitted, or when the value is empty and empty values are to be omitted. Neither branch can ever be reached, because `name` is never assigned and `omitNullValues` and `omitEmptyValues` are private fields that start at `false` and are never changed. The class has its rendering rules but no way for callers to use them.

The gap is therefore in the public surface, not in the rendering. I want a labelled `add(String name, Object value)` and two chainable switches, `omitNullValues()` and `omitEmptyValues()`, each returning `this` so they fit the existing fluent style of `toStringHelper(obj).add(...)`. The names match the fields that are already there, so each switch only sets its field to `true`.

For the labelled path I mirror the existing split. The public `add` delegates to a private `addValue` overload, which takes a fresh holder from `addHolder()` and fills in both fields. I check the name with `Assertions.checkNotNull(name)`, the same call the constructor uses for `className`, whose result the constructor already assigns. A null name would be harmless at render time, since it would just look unlabelled. Still, it is almost certainly a caller mistake, and if someone wants an unlabelled value they can call the one-argument `add`. Failing at the point of the call is easier to trace than odd output later.

I considered making `add(Object)` route through the new overload with a null name. That would need a separate path that skips the null check, which is more tangled than two small private methods. The existing `addValue(Object)` stays exactly as it is, so unlabelled values behave as before.

Overload resolution needs a moment's thought. `add(Object)` takes one argument and the new method takes two, so no existing one-argument call can start binding to a different method. A call such as `add("x", 1)` did not compile before, so nothing existing changes meaning. The new method's first parameter is typed `String`, which matches what `ValueHolder.name` holds and what the loop appends before `=`.

In `toString` the locals are called `includeNulls` and `includeEmpty`, yet they are assigned from `omitNullValues` and `omitEmptyValues`, and a true value leads to `continue`, meaning the node is left out. The logic is right but the names say the opposite. Now that callers can actually turn these flags on, whoever reads that loop next will be misled, so I rename the locals to `omitNulls` and `omitEmpty` and update the skip condition to match. The condition itself does not change: `value == null ? omitNulls : omitEmpty && isEmptyValue(value)`. Because the null case is decided before `isEmptyValue` can be called, that method never receives null, which matters since its last check calls `value.getClass()`.

Both switches are read only inside `toString`, so the order of calls does not matter. `toStringHelper(p).add("x", 1).add("y", null).omitNullValues()` and `toStringHelper(p).omitNullValues().add("x", 1).add("y", null)` both give `Point{x=1}`. Today the closest anyone can write is `toStringHelper(p).add(1).add(null)`, which gives `Point{1, null}`. That call still gives exactly `Point{1, null}` with the new code, because neither switch is on by default. Separators behave correctly when values are skipped. `separator` starts empty and becomes `", "` only after something has been appended, so skipping the first node leaves no leading comma.

The two switches are independent. With only `omitEmptyValues()`, a null value is still printed as `null`, because the null branch of the conditional reads `omitNulls`. An empty string, empty collection, empty map, zero-length array or a `PresenceCheck` that reports not present is dropped, as `isEmptyValue` already decides. Labelled arrays go through the existing array branch, so `add("a", new int[] {1, 2})` prints `a=[1, 2]`. The name is appended before that branch, so the existing trick of trimming the brackets from `Arrays.deepToString` still applies to the value only.

Nothing else in the file has to change. `ValueHolder` already has its `name` field, the loop already prints names, and `isEmptyValue` already covers the empty cases. `firstNonNull` and the `toStringHelper` factory are untouched. No new imports are needed because the new code uses only `String` and the `Assertions` helper already referenced in this file. I add short javadoc to the new public methods, and to `add(Object)` to say that its value is unlabelled. That way the difference between the two `add` forms and the effect of the switches, including that they apply when the string is built, can be read at the call site.

Tests should pin down several things. Default output is unchanged for unlabelled values, including nulls. Labelled output has the `name=value` form and keeps insertion order, with mixed labelled and unlabelled entries, for example `add("x", 1).add(2)` giving `Point{x=1, 2}`. `omitNullValues()` drops nulls without a stray separator when the first or last entry is skipped. `omitEmptyValues()` drops empty strings, collections, maps and arrays but keeps nulls unless both switches are set. A switch called after the `add` calls still takes effect. Passing a null name to the two-argument `add` fails immediately.

One minor point remains. The switches cannot be turned back off, which matches a helper built once and rendered once. Adding a boolean parameter would invite calls like `omitNullValues(false)`, which would do the same as not calling it, so I keep the no-argument form.

@@ -38,6 +38,25 @@
             this.className = Assertions.checkNotNull(className);
         }
 
+        /**
+         * Leaves out every value that is {@code null} when the string is built.
+         * Applies to values added before and after this call.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every value that is empty (empty character sequences, collections,
+         * maps and arrays, and absent presence checks) when the string is built.
+         * Applies to values added before and after this call.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
         private ValueHolder addHolder() {
             ValueHolder valueHolder = new ValueHolder();
             tail.next = valueHolder;
@@ -47,6 +66,13 @@
 
         private ToStringHelper addValue(Object value) {
             ValueHolder valueHolder = addHolder();
+            valueHolder.value = value;
+            return this;
+        }
+
+        private ToStringHelper addValue(String name, Object value) {
+            ValueHolder valueHolder = addHolder();
+            valueHolder.name = Assertions.checkNotNull(name);
             valueHolder.value = value;
             return this;
         }
@@ -61,14 +87,25 @@
             return false;
         }
 
+        /**
+         * Adds an unlabelled value, printed as the value alone.
+         */
         public ToStringHelper  add(Object value) {
             return addValue(value);
         }
 
+        /**
+         * Adds a labelled value, printed as {@code name=value}.
+         * The name must not be {@code null}.
+         */
+        public ToStringHelper  add(String name, Object value) {
+            return addValue(name, value);
+        }
+
         @Override
         public String toString() {
-            boolean includeNulls = omitNullValues;
-            boolean includeEmpty = omitEmptyValues;
+            boolean omitNulls = omitNullValues;
+            boolean omitEmpty = omitEmptyValues;
 
             final StringBuilder stringBuilder = new StringBuilder(32);
             stringBuilder.append(className).append('{');
@@ -77,7 +114,7 @@
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
 
-                if (value == null ? includeNulls : includeEmpty && isEmptyValue(value)) continue;
+                if (value == null ? omitNulls : omitEmpty && isEmptyValue(value)) continue;
 
                 stringBuilder.append(separator);
                 separator = ", ";
